The options menu tests only check what the header and board show while the same activity stays open. Nothing checks that a chosen origin, destination or swap is written to the stored preferences, or that a new activity reads them back. That is how the app remembers the journey between launches. Nothing covers backing out of the station picker either, which must leave the board and the stored stations as they were and must not be read as choosing Anywhere. The tests should cover storing, reading back and cancelling.

Today the menu test builds one ShowTrainsActivity and drives it through choose and option. All but one of its checks are on that activity: the header text at the start and after every step but the KGX pick, the row count after picking KGX and SVG, and the exact rows after the swap. The one check on the preferences is assertFalse(settings.contains("to")) after the destination is cleared. So the suite already assumes the activity writes its stations to the default shared preferences. It never checks what is written when a station is actually chosen, or when the stations are swapped.

That gap matters because the preferences carry the journey between launches. The class comment says the from and to codes reach the activity through the default shared preferences, and board() writes them there before building the activity. An activity could update its header and reload its board after a menu choice without storing anything. Every current assertion would still pass, and the next launch would open on the old journey. Storing the name "London Kings Cross" instead of the code "KGX" would slip through in the same way.

The second gap is the cancelled picker. choose always clicks row 0 of the picker and hands back the picker's real result code and intent, so every result the tests deliver is a successful one. A user who opens "choose destination" and presses back sends a different result: RESULT_CANCELED with no data intent. The destination case is the risky one. Clearing the destination is already a real action, done through the Anywhere row, and it removes the "to" key. An activity that treats a missing station in the result as Anywhere would wipe the destination on a plain back press. A cancelled result should change nothing.

I want one purpose here: the stations chosen from the menu are stored exactly when a station is chosen, and a new activity reads them back. I make it concrete in four places. The existing menu test gets assertions on the stored values. A new test restarts the activity. A new test sends cancelled results to a filled board. A last test sends a cancelled origin result to an activity that has no origin yet.

For the existing menu test I add checks next to the ones already there, without rewriting it. After picking KGX and then SVG, settings.getString("from", null) should be "KGX" and "to" should be "SVG". Those are the codes board() writes, so the format the activity reads on start is the format it must write. After the swap the values should be "SVG" and "KGX". After the final swap with no destination, "from" stays "SVG" and "to" stays absent. That matches the header staying at "Stevenage → Anywhere", which the test already asserts. Every existing check stays.

For the restart I build a second activity with Robolectric.buildActivity and setup, as the other tests do. It gets no state from the first one, only the shared preferences. The first activity picks KGX and SVG and swaps, which is exactly what the menu test does, so the searches and the row-0 picks are known to work. The second activity should show "Stevenage → London Kings Cross". Its rows should be the ones the menu test already pins for that journey: "11:08|London Kings Cross|3|11:38" and "12:05|London Kings Cross|3|12:30". The test then clears the destination in the second activity with an empty search, which keeps Anywhere as row 0. A third activity should then show "Stevenage → Anywhere". That covers reading back a removed key as well as a set one.

I could do the restart test by recreating the same controller instead of building a fresh activity. But recreation can restore saved instance state, which would hide a missing write to the preferences. A fresh build can only start from what was stored, and that is the claim under test.

For the cancel path I add a helper beside choose. It opens the option through option(), takes the started intent from getNextStartedActivityForResult, and hands back Activity.RESULT_CANCELED with a null intent through receiveResult. That is what a picker finished without setResult returns. It does not build a picker at all, because no picker work is needed to model a back press. The android.app.Activity import is needed for the constant.

The helper must not call waitForBoard. With no origin stored, the activity probably shows neither rows nor the no-trains view nor the error view, so waitForBoard would spin for its full ten seconds. With a filled board it would return at once, because rows are already there, and it would prove nothing. Instead the helper idles the main looper once, so anything the activity posts in response has run before the assertions look.

The first cancel test starts from board("KGX", "SVG"), which the existing destination test shows yields "09:00|Edinburgh|1|09:20", "09:14|Cambridge|9|09:38" and "Delayed|Peterborough|10|Delayed". It cancels option 0 and then option 1. Afterwards the header must still read "London Kings Cross → Stevenage" and the same three rows must be present. The error view must not be shown. The preferences must still hold "KGX" and "SVG". If the activity treated the cancelled destination result as Anywhere, the test would catch it twice. The "to" assertion would fail because the key is gone, and the header would read "London Kings Cross → Anywhere".

The second cancel test covers the case with nothing to keep. A fresh activity with no stored origin shows the R.string.select prompt, as the menu test already asserts. After a cancelled origin pick the header must still show that prompt, and settings.contains("from") must be false. An activity that wrote an empty or null code on cancel would leave a "from" key behind, and on the next launch it would probably try to load a board for an empty station instead of prompting.

Take one example under the current lines. An activity that updates its header on a successful pick but never calls the editor passes theOptionsMenuChoosesAndSwapsTheStations in full, because all its checks read the live views. With the new lines, the same activity fails at the first getString check, which returns null instead of "KGX", and the restart test shows the select prompt instead of "Stevenage → London Kings Cross". A second example: an activity that maps a null result to Anywhere passes every current test, since none sends a null result. With the new lines, the cancelled destination pick leaves the header at "London Kings Cross → Anywhere" and fails the header assertion.

The class comment at the top says the menu test drives a real SelectStationActivity. With several menu tests, and one of them skipping the picker entirely, that sentence needs to say the menu tests drive it, and to mention the storing and cancelling they now check. I leave the other helpers unchanged. board, waitForBoard, shown, text, rows, option and choose keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * checks the header, the board rows, the empty and error views, and the options menu. The server
  * address, the token and the from and to codes all reach the activity through the default shared
  * preferences. The board is not filled in when the activity is created, so tests wait through
- * waitForBoard, which keeps running the main looper until a result shows. The menu test also
- * drives a real SelectStationActivity through the helpers of SelectStationActivityTest.
+ * waitForBoard, which keeps running the main looper until a result shows. The menu tests also
+ * drive a real SelectStationActivity through the helpers of SelectStationActivityTest. They check
+ * that the stations chosen are stored in the preferences and read back by a new activity, and
+ * that a cancelled picker changes neither the board nor the stored stations.
  */
 package net.nortetor.ltt.android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -150,6 +153,17 @@
     waitForBoard(activity);
   }
 
+  /** Picks option i from the menu, then backs out of the picker without choosing a station. */
+  private static void cancel(final ShowTrainsActivity activity, final int option) {
+    option(activity, option);
+    // A picker left with back sets no result, so the activity gets RESULT_CANCELED and no data.
+    // This does not wait for the board: with no origin, no view would ever show and waitForBoard
+    // would time out, so idling once is enough for any posted work to run.
+    final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void theOptionsMenuChoosesAndSwapsTheStations() throws Exception {
     final ShowTrainsActivity activity = Robolectric.buildActivity(ShowTrainsActivity.class).setup().get();
@@ -162,10 +176,16 @@
     choose(activity, 1, "SVG");
     assertEquals("London Kings Cross \u2192 Stevenage", text(header, R.id.headerTextMain));
     assertEquals(3, rows(activity).size());
+    // Both choices are stored as codes under the keys that board() writes.
+    assertEquals("KGX", settings.getString("from", null));
+    assertEquals("SVG", settings.getString("to", null));
     option(activity, 2);
     waitForBoard(activity);
     assertEquals("Stevenage \u2192 London Kings Cross", text(header, R.id.headerTextMain));
     assertEquals(Arrays.asList("11:08|London Kings Cross|3|11:38", "12:05|London Kings Cross|3|12:30"), rows(activity));
+    // The swap is stored too, not just shown.
+    assertEquals("SVG", settings.getString("from", null));
+    assertEquals("KGX", settings.getString("to", null));
     // An empty search keeps Anywhere as row 0 of the destination picker, so this clears the
     // destination and removes the "to" key.
     choose(activity, 1, "");
@@ -175,6 +195,48 @@
     option(activity, 2);
     waitForBoard(activity);
     assertEquals("Stevenage \u2192 Anywhere", text(header, R.id.headerTextMain));
+    assertEquals("SVG", settings.getString("from", null));
+    assertFalse(settings.contains("to"));
+  }
+
+  @Test
+  public void theChosenStationsSurviveARestart() throws Exception {
+    final ShowTrainsActivity first = Robolectric.buildActivity(ShowTrainsActivity.class).setup().get();
+    choose(first, 0, "KGX");
+    choose(first, 1, "SVG");
+    option(first, 2);
+    waitForBoard(first);
+    // A second activity starts from the stored preferences alone, so it must open on the swapped
+    // stations with the same board.
+    final ShowTrainsActivity second = waitForBoard(Robolectric.buildActivity(ShowTrainsActivity.class).setup().get());
+    assertEquals("Stevenage \u2192 London Kings Cross", text(second.getWindow().getDecorView(), R.id.headerTextMain));
+    assertEquals(Arrays.asList("11:08|London Kings Cross|3|11:38", "12:05|London Kings Cross|3|12:30"), rows(second));
+    // Clearing the destination in the second activity is read back by a third one as Anywhere.
+    choose(second, 1, "");
+    final ShowTrainsActivity third = waitForBoard(Robolectric.buildActivity(ShowTrainsActivity.class).setup().get());
+    assertEquals("Stevenage \u2192 Anywhere", text(third.getWindow().getDecorView(), R.id.headerTextMain));
+  }
+
+  @Test
+  public void aCancelledPickerKeepsTheStations() throws Exception {
+    final ShowTrainsActivity activity = board("KGX", "SVG");
+    cancel(activity, 0);
+    cancel(activity, 1);
+    assertEquals("London Kings Cross \u2192 Stevenage", text(activity.getWindow().getDecorView(), R.id.headerTextMain));
+    assertEquals(Arrays.asList("09:00|Edinburgh|1|09:20", "09:14|Cambridge|9|09:38",
+        "Delayed|Peterborough|10|Delayed"), rows(activity));
+    assertFalse(shown(activity, R.id.error));
+    // A cancelled destination pick is not Anywhere, so the "to" key must survive it.
+    assertEquals("KGX", settings.getString("from", null));
+    assertEquals("SVG", settings.getString("to", null));
+  }
+
+  @Test
+  public void aCancelledPickerLeavesAnUnsetOriginUnset() {
+    final ShowTrainsActivity activity = Robolectric.buildActivity(ShowTrainsActivity.class).setup().get();
+    cancel(activity, 0);
+    assertEquals(activity.getString(R.string.select), text(activity.getWindow().getDecorView(), R.id.headerTextMain));
+    assertFalse(settings.contains("from"));
   }
 
   @Test
